When an enquiry record cannot be restored from a parcel, the app fails with a bare cast or null error that never says which field was wrong. A record whose status is absent is just as quiet: the null is handed out and the failure surfaces later in whatever code uses it, with no hint of which enquiry was at fault. Please make both cases traceable from the device log, naming the field or the enquiry id, without writing customers' details there. Returned values, exceptions and the parcel layout must stay exactly as they are.

The Parcel constructor reads nine values by position. Each one comes out of readValue as a plain object and is cast on the spot to Long, String or Integer. Nothing in the stream says which field a value belongs to, so the constructor trusts that the order matches the writes. The comment on writeToParcel already warns that an extra write without a matching read shifts every later value. When that happens, the only evidence is an exception from one of nine very similar lines.

The second quiet spot is getEnquiery_status. The field is a boxed Integer so that an absent status stays null, and the getter returns that null without remark. I know that the enquiry list screen compares this property with 1 and later applies a non-null assertion to it when it passes the status on. The comparison survives a null, the assertion does not, and the resulting stack trace names the screen but not the enquiry.

For the parcel I want one small private method that does the read, checks the result and logs if it does not fit, with the nine assignments going through it. Wrapping the whole constructor body in a single try block would be shorter, but it could only say that some field failed, which the exception nearly says already. The useful facts are the field name, the expected type, the type actually found and the position in the parcel, and those are only known around each single read.

The method reports and does not decide. It returns the object as it came, and the casts stay in the constructor, so a misfit still raises the same ClassCastException from the same kind of expression. Casting inside the method through the Class object would look neater, but it would change the exception's wording for no gain. If readValue itself throws, for instance because the bytes at that point are not a value it recognises, I log the field and rethrow the very same exception.

Null needs care, because it means different things for different fields. A null String or a null status is legitimate and must not be reported as a misread. The two ids are primitive, so a null there blows up when it is unboxed. The present code already passes long.class for the ids and String.class or Integer.class for the rest, purely to obtain a class loader. Handing that same class to the method keeps the loader identical for every field and also tells it that only a real Long will do for an id.

Take a parcel in which the first value is the Long 12 and the second is a String. Today enquiryId becomes 12 and the cast for userId throws ClassCastException, with nothing recorded about the field. With the change, enquiryId is still 12, then an error line says that the parcel field userId expected long but read java.lang.String, together with the offset, and the same cast throws as before. If the second value is null instead, the line ends in null and the unboxing throws NullPointerException as it does now.

For the status, take a record with enquiry id 12 and no status. The getter returns null today and says nothing. Afterwards it returns null too, but first writes a warning that enquiery_status is missing for enquiry 12. With a status of 1 it returns 1 and logs nothing. I prefer the getter to the parcel constructor for this, because a record filled straight from JSON may never pass through a parcel at all. The cost is a repeated warning when a list asks for the same record several times, which I accept since it only happens for incomplete records.

The log lines must not carry field contents. These records hold names and phone numbers, so a misread reports the class of the value and never the value itself, and the status warning carries only the enquiry id. That is enough to find the record on the server side.

There is a limit worth writing down next to writeToParcel. If an additional String is written among the other Strings, the following String reads still succeed with the wrong contents, and the type check only trips at the Integer status. The field named in the log is therefore the first one that does not fit, not necessarily the one where the order went wrong. The comment there should say so, otherwise someone will look in the wrong place. The layout itself does not move, and the tag constant is static, so it adds nothing to a serialized record.

A test should pin down that a normal round trip, including null Strings and a null status, gives back equal values and no misread error. It should also check that a String in the place of userId logs that name and still throws ClassCastException, and that a null id still throws NullPointerException. The getter needs one case with a null status and one with a value. These tests need a working Parcel and Log, so they probably belong on a device or an emulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -54,9 +55,17 @@
     @Expose
     private String phoneno;
     private final static long serialVersionUID = 919197223367780380L;
-
-
+    private final static String TAG = "ResponseList";
+
+
+    /**
+     * Returns null for a record without a status, and logs its enquiry id so that a later failure
+     * on the null can be traced back to the record.
+     */
     public Integer getEnquiery_status() {
+        if (enquiery_status == null) {
+            Log.w(TAG, "enquiery_status is missing for enquiry " + enquiryId);
+        }
         return enquiery_status;
     }
 
@@ -82,23 +91,49 @@
 
     /**
      * Reads the nine values in exactly the order writeToParcel writes them, ending with
-     * date_of_closer and enquiery_status.
+     * date_of_closer and enquiery_status. A value that does not fit its field is logged by
+     * readField before the cast or the unboxing here throws.
      */
     protected ResponseList(Parcel in) {
-        // long.class has no class loader, so null is passed; readValue still returns a Long, which
-        // is unboxed into the primitive field.
-        this.enquiryId = ((Long) in.readValue((long.class.getClassLoader())));
-        this.userId = ((Long) in.readValue((long.class.getClassLoader())));
-        this.enquiryType = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastUpdateTs = ((String) in.readValue((String.class.getClassLoader())));
-        this.firstName = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastName = ((String) in.readValue((String.class.getClassLoader())));
-        this.phoneno = ((String) in.readValue((String.class.getClassLoader())));
-        this.date_of_closer = ((String) in.readValue((String.class.getClassLoader())));
-        this.enquiery_status = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // long.class has no class loader, so readValue is given null; it still returns a Long,
+        // which is unboxed into the primitive field. It also tells readField that null is no id.
+        this.enquiryId = ((Long) readField(in, "enquiryId", long.class));
+        this.userId = ((Long) readField(in, "userId", long.class));
+        this.enquiryType = ((String) readField(in, "enquiryType", String.class));
+        this.lastUpdateTs = ((String) readField(in, "lastUpdateTs", String.class));
+        this.firstName = ((String) readField(in, "firstName", String.class));
+        this.lastName = ((String) readField(in, "lastName", String.class));
+        this.phoneno = ((String) readField(in, "phoneno", String.class));
+        this.date_of_closer = ((String) readField(in, "date_of_closer", String.class));
+        this.enquiery_status = ((Integer) readField(in, "enquiery_status", Integer.class));
     }
 
     public ResponseList() {
+    }
+
+    /**
+     * Reads the next value and logs the field name if the read fails or the value does not fit the
+     * type. The value is returned as it came, so the caller's cast fails just as it would without
+     * the check. Only the class of a misfit is logged, since the values are customer details.
+     */
+    private static Object readField(Parcel in, String field, Class<?> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel field " + field + " at position " + position + " cannot be read", e);
+            throw e;
+        }
+        boolean fits = type == long.class
+                ? value instanceof Long
+                : value == null || type.isInstance(value);
+        if (!fits) {
+            Log.e(TAG, "Parcel field " + field + " at position " + position + ": expected "
+                    + type.getName() + " but read "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     public long getEnquiryId() {
@@ -214,6 +249,8 @@
     /**
      * Nine writes, with the ids first and the status last; a new field added here without the
      * matching read in the Parcel constructor shifts every later value and breaks the round trip.
+     * The log then names the first field whose value has the wrong type, which may come later than
+     * the place where the order went wrong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
